The private wiring in `CoreDependencyContainer` is hard to follow. Several stores have names that describe something else: the root `Storage` is `exceptionLogger`, the organization store is `networkConfig`, and the device registration store is `serviceFactory`. Some private lazy properties exist only to pass one object to one other factory, and the same configuration values are spelled out in full at each factory call. Please simplify this so that each private name says what it holds and nothing is declared or repeated without need. The non-private properties, the objects they receive and the creation on first access must stay as they are.

The container builds an object graph out of lazy properties, and the trouble is in its private half. `exceptionLogger` is declared as a `Storage`, `networkConfig` holds the result of `organizationStore(...)`, `networkClient` holds the result of `authorizationStore()`, `serviceFactory` holds a device registration store and `transportFactory` holds a conversation-entry store. None of these names leads a reader to a store. Somebody who reads the `AuthorizationService.create` call sees `networkClient` as the last argument and has to look up its declaration to learn that it is the authorization store.

The second weakness is the number of declarations. `networkClient` is consumed only by `authHandler`, `serviceFactory` only by `serviceClient`, and `transportFactory` and `coreDelegate` only by `dispatcher`. Each of those consumers is itself a lazy property, so its initializer already runs on first access and keeps its result. A second `lazy` around an object that only this initializer reads adds a name and a delegate, but in normal operation it defers and shares nothing.

The third weakness is repetition. `clientConfiguration.serviceAPI`, `clientConfiguration.organizationId` and `clientConfiguration.developerName` appear in the same order in both `AuthorizationService.create` and `RemoteConfigStore.create`. The organization store takes two of them again, and `ServiceClient.create` takes the API and the developer name. `remoteLocaleMap` also goes to two factories. Only `isUserVerificationRequired` is read once, so I leave that one as a direct read.

For the names, I rename only private properties, because no other file can refer to them. `exceptionLogger` becomes `rootStorage`, which matches the comment above it that already says "Root Storage". `networkConfig` becomes `organizationStore` and `session` becomes `conversationStore`. I avoid plain `storage` for the root, because the `also` block already has a lambda parameter with that name, and two meanings of one word within a few lines would be a new source of confusion.

`ServiceClient.create` has parameters that are themselves called `serviceFactory` and `session`. Those are named arguments that belong to another class, so they have to keep their spelling. After the change the call reads `session = conversationStore`, which is actually useful: the left side shows what the client calls the argument, and the right side shows what the container really passes.

For the single-use objects, I create each one directly in the argument list of its consumer. I could have kept the four properties and only renamed them, and that would have been the smaller step. However, a private property suggests that the object is shared between several parts of the graph, which is untrue for these four. Once they are gone, every store that still has a property has at least two consumers, so the declarations themselves show what is shared.

`organizationStore` and `conversationStore` must stay lazy properties for exactly that reason. The organization store gives both the conversation store and the conversation-entry store, and the conversation store goes to `serviceRegistry`, `serviceClient` and `sdkCache`. If I inlined `organizationStore.conversationStore()` in those three places, the container would call the method up to three times and might hand out different instances. Whether the store remembers its result internally is not something I want the container to depend on.

For the configuration values, I considered wrapping each factory call in `with(clientConfiguration)`. That is shorter, but inside such a block the members of the configuration take precedence over those of the container. A member of the configuration that happened to be called `analytics`, for example, would silently replace the container's own property. Four small private properties with the same names as the configuration members avoid that, and they make the calls just as short.

I write those four as getters and not as initialized fields. Today the configuration is read when a factory runs, not when the container is constructed. The configuration is probably immutable, in which case the difference would never show, but a getter keeps the moment of reading without any need to check. It also avoids backing fields that would duplicate what `clientConfiguration` already holds.

Take a configuration whose `organizationId` is "org1" and whose `developerName` is "dev". On first access to `dispatcher`, the present lines evaluate `serviceClient`, `defaultScheduler`, `coreDelegate` and `transportFactory` in that order, and the last of these calls `conversationEntryStore()` on the store for "org1" and "dev". The new lines evaluate `serviceClient`, `defaultScheduler`, `CoreDelegate.create(appContext, serviceClient)` and `organizationStore.conversationEntryStore()` in the same order and with the same store. `Dispatcher.create` therefore receives equivalent arguments, and a second access to `dispatcher` still returns the instance that was kept.

The same check holds for `authHandler`. With the same configuration, the service receives the API, "org1", "dev", the verification flag, `analytics` and the authorization store, and `analytics` is still evaluated before that store. In `serviceClient`, Kotlin evaluates the arguments in the order they are written, so the device registration store still comes first, then the conversation store and then `authHandler`. No object in the graph is created earlier than it is now.

One narrow case does differ. Kotlin's `lazy` does not keep a result when its initializer throws, so the next access runs the initializer again. If `Dispatcher.create` threw today, a retry would reuse the `CoreDelegate` already held by its own property, whereas afterwards the retry creates a new one. The same applies to the three inlined stores. I accept this, because a container whose construction fails halfway is already broken, and a delegate that no dispatcher ever received is not worth preserving.

Concurrent first access needs no extra care. The default `lazy` runs its initializer under a lock, so the inlined objects are created while the lock of the consuming property is held, and only one thread creates them. The chain of properties that wait for each other also gets shorter and gains no new link, because each consumer asks for the same remaining properties as before. I therefore see no new way for two initializers to block each other.

Some comments have to follow the code. The one on the organization store names `session` and `transportFactory`, the one on `serviceClient` names `serviceFactory` and `session`, and the header says that each dependency is created lazily on its own first access, so all three would become false. A test should pin down the sharing: `serviceRegistry`, `serviceClient` and `sdkCache` receive the same conversation store, and repeated access to `dispatcher` creates one `CoreDelegate`. Factories that are static-style calls probably need a mocking library for that, so the compiler and a careful look at the argument order are the first checks.

@@ -1,7 +1,8 @@
 /*
- * Builds the core messaging object graph for one context and client configuration; each dependency
- * below the two plain fields is created lazily on first access, so declaration order does not
- * matter. One Storage instance backs the authorization, device registration and organization
+ * Builds the core messaging object graph for one context and client configuration; every lazy
+ * property below is created on first access, so declaration order does not matter. A private object
+ * with a single consumer has no property of its own and is created in that consumer's initializer.
+ * One Storage instance backs the authorization, device registration and organization
  * stores, and the organization store in turn gives the conversation and conversation-entry stores.
  * The ServiceClient, built from these stores and the authorization service, feeds the registries,
  * cache, dispatcher and delegate. Storage errors are forwarded as exception events on the shared
@@ -40,11 +41,18 @@
     private val appContext = argument.first.applicationContext
     private val clientConfiguration = argument.second
 
+    // Configuration values that more than one factory takes; the getters read them from the
+    // configuration on each use, so nothing is copied at construction.
+    private val serviceAPI get() = clientConfiguration.serviceAPI
+    private val organizationId get() = clientConfiguration.organizationId
+    private val developerName get() = clientConfiguration.developerName
+    private val remoteLocaleMap get() = clientConfiguration.remoteLocaleMap
+
     /**
      * Root Storage that every other store comes from; the error handler reads clientHolder only
      * when an error is reported, so building storage does not by itself create the channel.
      */
-    private val exceptionLogger: Storage by lazy {
+    private val rootStorage: Storage by lazy {
         Storage.create(appContext).also { storage ->
             storage.setErrorHandler { message, exception ->
                 // Wrap storage errors in a ClientEvent and send them through the client holder
@@ -54,35 +62,19 @@
     }
 
     /**
-     * Stores scoped by organization id and developer name; session and transportFactory are both
-     * taken from this one, so they share that scope.
+     * Stores scoped by organization id and developer name; conversationStore and the
+     * conversation-entry store of the dispatcher both come from this one, so they share that scope.
      */
-    private val networkConfig by lazy {
-        exceptionLogger.organizationStore(clientConfiguration.organizationId, clientConfiguration.developerName)
+    private val organizationStore by lazy {
+        rootStorage.organizationStore(organizationId, developerName)
     }
 
-    private val networkClient by lazy {
-        exceptionLogger.authorizationStore()
-    }
-
-    private val session: ConversationStore by lazy {
-        networkConfig.conversationStore()
-    }
-
-    private val serviceFactory by lazy {
-        exceptionLogger.deviceRegistrationStore()
-    }
-
-    private val transportFactory by lazy {
-        networkConfig.conversationEntryStore()
+    private val conversationStore: ConversationStore by lazy {
+        organizationStore.conversationStore()
     }
 
     val clientHolder: CoreClientHolder by lazy {
         CoreClientHolder.getOrCreate(Unit)
-    }
-
-    private val coreDelegate: CoreDelegate by lazy {
-        CoreDelegate.create(appContext, serviceClient)
     }
 
     val analytics: Analytics by lazy {
@@ -93,14 +85,17 @@
         DefaultBuilder()
     }
 
+    /**
+     * Only consumer of the authorization store, which is therefore created here.
+     */
     val authHandler: AuthorizationService by lazy {
         AuthorizationService.create(
-            clientConfiguration.serviceAPI,
-            clientConfiguration.organizationId,
-            clientConfiguration.developerName,
+            serviceAPI,
+            organizationId,
+            developerName,
             clientConfiguration.isUserVerificationRequired,
             analytics,
-            networkClient
+            rootStorage.authorizationStore()
         )
     }
 
@@ -114,30 +109,31 @@
 
     val remoteConfigStore by lazy {
         RemoteConfigStore.create(
-            clientConfiguration.serviceAPI,
-            clientConfiguration.organizationId,
-            clientConfiguration.developerName,
-            clientConfiguration.remoteLocaleMap
+            serviceAPI,
+            organizationId,
+            developerName,
+            remoteLocaleMap
         )
     }
 
     val serviceRegistry by lazy {
-        ServiceRegistry.create(session, serviceClient)
+        ServiceRegistry.create(conversationStore, serviceClient)
     }
 
     /**
-     * First access builds authHandler, serviceFactory and session, and through them Storage,
-     * analytics and the authorization store.
+     * First access builds the device registration store, which has no other consumer here,
+     * conversationStore and authHandler, and through them Storage, analytics and the
+     * authorization store.
      */
     val serviceClient by lazy {
         ServiceClient.create(
-            clientConfiguration.serviceAPI,
+            serviceAPI,
             null,
-            developerName = clientConfiguration.developerName,
-            serviceFactory = serviceFactory,
-            session = session,
+            developerName = developerName,
+            serviceFactory = rootStorage.deviceRegistrationStore(),
+            session = conversationStore,
             authService = authHandler,
-            remoteLocaleMap = clientConfiguration.remoteLocaleMap
+            remoteLocaleMap = remoteLocaleMap
         )
     }
 
@@ -160,16 +156,19 @@
     val sdkCache: SdkCache by lazy {
         SdkCache.create(
             serviceClient,
-            session
+            conversationStore
         )
     }
 
+    /**
+     * Only consumer of the CoreDelegate and the conversation-entry store, so both are created here.
+     */
     val dispatcher: Dispatcher by lazy {
         Dispatcher.create(
             serviceClient,
             defaultScheduler,
-            coreDelegate,
-            transportFactory
+            CoreDelegate.create(appContext, serviceClient),
+            organizationStore.conversationEntryStore()
         )
     }
 
